A charging group built from the server's JSON loses everything below it. The nested "children" groups are looked up while the node is built, then thrown away, so a tree that arrives whole ends up as a single node with no way to reach the rest. Callers should be able to read and replace a group's child groups, at every depth and in the order the server sent them. The subtree should also survive being passed through a Parcel. A group without children should give an empty list, never null, and entries that are not objects should be skipped. Existing values must stay as they are.

The class describes itself as one node of a charging-group tree, but it has nothing to hold the tree with. The JSON constructor does ask for the "children" array, and the result goes into a local variable called children that none of the assignments after it use. When the constructor returns, the array goes with it. The lookup shows that the server's answer is expected to nest, and the missing step is keeping what was found.

A concrete input makes the loss plain. Take a group with id 7 whose children array holds a group with id 8 and a group with id 10, where group 8 itself holds a group with id 9. Under the present lines the result is an object with id 7 and nothing else of the tree: 8, 9 and 10 cannot be reached from it. No exception is raised, so a screen built on this would simply show a group that looks empty.

The first thing needed is a field of the same name as the JSON key, typed as a list of this very class. I place it next to checked, which matches the order in which the JSON constructor reads the keys. Once the field exists, the local declaration has to go, because a local named children would shadow the field and the assignment would still miss it. The line becomes an assignment to the field from a small parsing helper.

The helper walks the array and builds each element with the same JSON constructor. That gives the recursion for free: building group 8 runs the constructor on its object, which finds its own children array and builds group 9. With the input above, the new lines give a node 7 with two children, 8 and 10 in that order, and node 8 with one child, 9. The depth is whatever the server sends, with no separate limit in this class.

I considered keeping the raw JSONArray as the field, which would be the smallest step from the present line. It would push parsing onto every caller, though, and a JSONArray is not something a Parcel can take directly, so it would have to travel as text and be parsed again on the other side. A typed list fits the rest of the bean better, since its other values are already plain Java values by the time a caller sees them.

Entries inside the array need one decision. If the array contains a JSON null or a bare string, optJSONObject gives null for that position. Passing that null to the constructor would not fail, since it returns early on null, but it would leave a blank node with id 0 in the tree. So the helper skips such positions. For an array of null, the text "x" and an object with id 8, the result is a list with the single child 8, not three children of which two are hollow.

The absent case matters just as much, because the nodes at the bottom of a tree probably come without the key or with an empty array. optJSONArray returns null when the key is missing or the value is not an array, and the helper turns that into an empty list. I want callers to be able to loop over the children without a check first, so the field also starts as an empty list. That covers the early return on a null object, where no lookup happens at all.

That early return is a path the program does take. The terminal bean builds its group from json.optJSONObject("chargingGroup"), which may well be null, and then tests getName() against null before using it. The comment on the constructor describes exactly this split between "no object" and "empty object", with strings null in one case and empty in the other. I leave that behaviour alone, and the comment only gains a sentence saying that the child list is empty in both cases.

Parsing alone would fix only half of the problem. The class is Parcelable, and a node that is handed between screens is rebuilt from what writeToParcel emits, which today ends with type. If the children were left out there, a tree would be complete right after parsing and bare after the first hand-over, which is harder to notice than the present loss. So the list has to be written and read as part of the same change.

For that I use the typed list calls of Parcel with this class's own CREATOR. writeTypedList calls writeToParcel on each child, so grandchildren are written inside their parent, and readTypedList goes back through the Parcel constructor in the same way. Both calls come last, after type, which leaves the positions of the existing values untouched and makes it easy to see that the two sides agree. Reading fills the empty list that the field already holds, so a node without children comes back with an empty list as well.

The accessors follow the bean's style, a setter followed by a getter. The setter treats null as an empty list, because otherwise one call could undo the promise that the list is never null, and reading into the field relies on the same promise. The getter returns the list itself and not a copy. That keeps it in line with a mutable bean, and the comment says so, in order that nobody is surprised when adding to the result changes the node.

There is one new way to go wrong, and it belongs in the comment on the setter. Writing to a Parcel now recurses through the children, so a node placed somewhere below itself would never finish. Parsed JSON cannot produce such a loop, since each object in it is nested in exactly one place, and only a caller assembling lists by hand could. I do not think it deserves a runtime check. A related cost is that a parcelled group now grows with its subtree, so very large trees are better not sent through an Intent.

I deliberately do no tidying of the tree. Children stay in the order of the array and are not sorted, and a node whose other values seem to contradict having children still keeps them. The header says that nothing here checks the values against each other and that each field is stored as received, and the children follow that rule. The header's list of contents does need to mention the child nodes, or it would describe less than the class holds.

A test should pin down four things. The nested example with ids 7, 8, 9 and 10 should parse to the right shape and order. The array with null, "x" and one object should give one child. A null object, an object without the key and a call to the setter with null should each give an empty list. Finally, the nested example should be written to a Parcel, with the position reset to 0, and read back through CREATOR, giving the same ids at every level; a value written after the group should still read correctly, which shows that both sides consume the same amount.

@@ -1,6 +1,7 @@
 /*
  * Holds one node of a charging-group tree as the server sends it: ids, a level, a leaf flag,
- * coordinates kept as strings, display text, ordering and status numbers, and a checked flag. It
+ * coordinates kept as strings, display text, ordering and status numbers, a checked flag, and the
+ * child nodes directly below it, each of which holds its own children in turn. It
  * is built either from a JSONObject through opt lookups or from a Parcel. writeToParcel emits the
  * fields in the same order that the Parcel constructor reads them, so the two must be edited
  * together. Nothing here checks the values against each other; each field is stored as received.
@@ -13,9 +14,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
  public class ChargeTerminalListBeanChargingGroup implements Parcelable {
 
 	 private boolean checked;
+	 /**
+	  * The groups directly below this one, in the order the server sent them. It is empty for a
+	  * node without children and never null.
+	  */
+	 private List<ChargeTerminalListBeanChargingGroup> children =
+			 new ArrayList<ChargeTerminalListBeanChargingGroup>();
 	 private String createTime;
 	 private int groupId;
 	 private int id;
@@ -51,6 +61,24 @@
 		 return checked;
 	 }
 
+	 /**
+	  * Null is stored as an empty list. A node must not be placed anywhere below itself, because
+	  * writeToParcel follows the children down to the last level and would never finish.
+	  */
+	 public void setChildren(List<ChargeTerminalListBeanChargingGroup> children) {
+		 if (children == null) {
+			 this.children = new ArrayList<ChargeTerminalListBeanChargingGroup>();
+		 } else {
+			 this.children = children;
+		 }
+	 }
+	 /**
+	  * Returns the list held by this node, not a copy, so changes to it change the node.
+	  */
+	 public List<ChargeTerminalListBeanChargingGroup> getChildren() {
+		 return children;
+	 }
+
 	 public void setCreateTime(String createTime) {
 		 this.createTime = createTime;
 	 }
@@ -173,7 +201,7 @@
 	 /**
 	  * Null input returns before any lookup and leaves strings null, ints 0 and checked false. A
 	  * non-null object with absent keys gives empty strings, 0 and false instead, so callers see
-	  * different values for "no object" and "empty object".
+	  * different values for "no object" and "empty object". The child list is empty in both cases.
 	  */
 	 public ChargeTerminalListBeanChargingGroup(JSONObject o) {
 		 if (o == null)
@@ -181,7 +209,8 @@
 		 // optBoolean also accepts the strings "true" and "false" in any case; any other value
 		 // gives false.
 		 checked = o.optBoolean("checked");
-		 JSONArray children = o.optJSONArray("children");
+		 // Each child is built by this same constructor, so the whole subtree is read here.
+		 children = parseChildren(o.optJSONArray("children"));
 		 createTime = o.optString("createTime");
 		 groupId = o.optInt("groupId");
 		 id = o.optInt("id");
@@ -201,6 +230,24 @@
 		 status = o.optInt("status");
 		 text = o.optString("text");
 		 type = o.optInt("type");
+	 }
+
+	 /**
+	  * Builds the child nodes in array order. A missing array gives an empty list, and entries
+	  * that are not JSON objects are skipped, since they would only become blank nodes.
+	  */
+	 private static List<ChargeTerminalListBeanChargingGroup> parseChildren(JSONArray array) {
+		 List<ChargeTerminalListBeanChargingGroup> result =
+				 new ArrayList<ChargeTerminalListBeanChargingGroup>();
+		 if (array == null)
+			 return result;
+		 for (int i = 0; i < array.length(); i++) {
+			 JSONObject child = array.optJSONObject(i);
+			 if (child != null) {
+				 result.add(new ChargeTerminalListBeanChargingGroup(child));
+			 }
+		 }
+		 return result;
 	 }
 
 	 @Override
@@ -230,6 +277,8 @@
 		 dest.writeInt(this.status);
 		 dest.writeString(this.text);
 		 dest.writeInt(this.type);
+		 // The children come last; each one writes its own children in the same way.
+		 dest.writeTypedList(this.children);
 	 }
 
 	 protected ChargeTerminalListBeanChargingGroup(Parcel in) {
@@ -251,6 +300,8 @@
 		 this.status = in.readInt();
 		 this.text = in.readString();
 		 this.type = in.readInt();
+		 // Fills the empty list the field starts with, so it stays non-null without children.
+		 in.readTypedList(this.children, CREATOR);
 	 }
 
 	 /**
